The reinforcement tests can give a wrong verdict for reasons unrelated to the form.

- The host activity is never destroyed after a test, so an old form can still be alive while the next test posts picker answers.
- A failure early in cleanup also leaves the stub server running.
- The expected date is read only after the save, so a run that crosses midnight fails on correct data.
- The refused-create test looks at the store immediately, so a save still on its way goes unnoticed.

Each test should clean up completely, tolerate midnight, and notice a save that a refused create sent.

The verdict of these tests should depend only on what the form does. I see three places where something else gets a say: the cleanup in stop(), the moment at which the expected date is read, and the moment at which the refused-create test looks at the store. They share one purpose, so I treat them together.

The first cause is in start() and stop(). start() builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the ActivityController that could take it through the rest of its lifecycle is lost. stop() then ends Koin and the server, but nothing pauses, stops or destroys the screen. The tests answer the pickers through LiveEventBus.get(), which is a process-wide bus. AddXmzyFragment probably observes it with its own lifecycle, so a fragment that never reaches the destroyed state can keep its observers and hear the posts of the next test.

The remedy is to keep the controller in a field named host and call pause(), stop() and destroy() on it in stop(). I prefer this to clearing the bus by hand, because the test would then have to know which keys the fragment observes and would miss any key added later. Destroying the activity is also what happens to a real screen. It has to come before stopKoin(), since the fragment's teardown may still ask Koin for something.

Cleanup has a second weakness. JUnit 4 runs @After methods even when @Before throws, so stop() can run after a start() that failed at the login, before any activity exists. A plain call on a lateinit host would then throw and add a second error to the real one, so I check ::host.isInitialized first. The present order also means that an exception from stopKoin() skips StubServer.stop(). With one more step in front, that risk grows, so nested try/finally blocks make sure that each step runs even if the one before it throws.

The second cause is the date. The first test waits for the success toast, reads the single row, and only then formats new Date() as yyyyMMdd to build the expected zyDate. The form takes its default at some earlier moment, either when it is created or when the button is clicked. Suppose the form opens just before midnight on 1 March 2024 and the check runs just after it. The row holds 20240301-20240301, the test computes 20240302 and expects 20240302-20240302, and assertEquals fails on correct data.

I therefore read the day once in start(), before the fragment is added, and once more after the save. The form's own default must lie between those two readings. In the midnight example the accepted values are 20240301-20240301 and 20240302-20240302, so the stored row passes. At noon on 1 March both readings are 20240301, the set collapses to one element, and the only accepted value is 20240301-20240301. That is exactly as strict as the present check, and both ends must still be the same day.

I considered reading the day only before the form opens. That would just move the problem, because a form that takes its default at the click could then be one day ahead of the test. Fixing the clock would be stricter still, but the fragment probably reads the system time directly, and I do not want to change production code for this. One tiny gap remains: if the form computed its two ends separately, midnight could fall between them. That window is far too small to justify accepting mixed ranges.

The third cause is in the refused-create test. Its last step asserts that the dispatches table is empty immediately after the second refused click. The first test has to wait with await for its save, because the save goes through the server. If the form showed the staff message but sent the save anyway, the request could still be under way when isEmpty() is evaluated. The table would be empty at that instant and the test would pass, although a row was about to appear.

A fixed sleep would be slow and would still be a guess. Instead I let the test complete the same form: it picks the staff, chooses the bearer, enters a reason of its own, clicks save and awaits the success toast. After that, single() must find exactly one row, with the remark 补全后保存 and a num of 2. If a refused click did send a save, that save would have started earlier. Normally it is therefore either present as a second row, which makes single() throw, or it is the row that was read, and then its remark is not the expected one. A stray request that the server handled after the later one could in theory still slip through, but this is much stronger than a look at a store that nothing has had time to reach. The present isEmpty() assertion stays where it is, because it catches an immediate write and costs nothing.

The completed form also pins down something useful in its own right: a refusal does not leave the form unable to save. A user who forgets the staff, reads the message and then picks them should get one stored dispatch. The latest toast before that click is the staff message, so the wait for 新增成功 cannot be satisfied by an old toast unless a refused create did save.

Both tests now need the staff list, so posting it on "banci" becomes a small helper next to pickDept(), with the same idle() after the post. The first test calls it before pickDept(), which keeps the order of the two answers. The extra idle() only delivers the staff post a little earlier than the department post, so the form should see the same sequence.

The file's opening comment needs to follow. It says that stop() ends Koin and the server, and that the tests check either a row or a toast. Both statements become incomplete once the activity is destroyed too and the refused-create test checks toasts and a row. Every existing assertion keeps its meaning, and nothing outside the tests has to change. What still has to be checked by running them is that the fragment tears down cleanly when its activity is destroyed after a successful save.

@@ -2,9 +2,10 @@
  * Drives AddXmzyFragment inside a bare AppCompatActivity against StubServer, with Koin started and
  * the "leader" account logged in before the fragment is added. The tests answer the pickers by
  * posting on LiveEventBus: the staff list on "banci" and the receiving department on
- * "dept_state2". They then click the form and check either the single row stored in "dispatches"
- * or the toast the fragment shows. stop() ends Koin and the server after each test, so every test
- * starts with a new context and a new store.
+ * "dept_state2". They then click the form and check the single row stored in "dispatches" and the
+ * toasts the fragment shows. stop() destroys the activity and then ends Koin and the server after
+ * each test, so every test starts with a new context and a new store, and no form of an earlier
+ * test is left to hear its posts.
  */
 package com.unicom.yuhetian.ui.others
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -47,6 +49,16 @@
      */
     private lateinit var screen: AppCompatActivity
 
+    /**
+     * The controller of [screen], kept so that stop() can take the activity down again.
+     */
+    private lateinit var host: ActivityController<AppCompatActivity>
+
+    /**
+     * The day on which the form was opened, as "yyyyMMdd".
+     */
+    private lateinit var openedOn: String
+
     @Before
     fun start() {
         // The address from StubServer.start() goes into the "yht.baseUrl" property first, before
@@ -55,7 +67,10 @@
         mApplication = RuntimeEnvironment.getApplication()
         startKoin { modules(appModule) }
         login("leader", "leader123")
-        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen = host.get()
+        // Read before the form exists, so the form's own "today" can never be an earlier day.
+        openedOn = today()
         // commitNow attaches the fragment synchronously, so its views can be looked up right after
         // this line.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, AddXmzyFragment()).commitNow()
@@ -64,11 +79,26 @@
 
     @After
     fun stop() {
-        // Koin refuses a second startKoin while a context is running, so it is stopped here for
-        // the next test's start().
-        stopKoin()
-        StubServer.stop()
+        // JUnit runs this after a failed start() too, so the activity may not exist yet. Each step
+        // runs even when the one before it throws.
+        try {
+            // LiveEventBus outlives the test, so the form must not stay alive to hear the next
+            // test's posts. It goes first, while Koin is still there for its teardown.
+            if (::host.isInitialized) {
+                host.pause().stop().destroy()
+            }
+        } finally {
+            try {
+                // Koin refuses a second startKoin while a context is running, so it is stopped
+                // here for the next test's start().
+                stopKoin()
+            } finally {
+                StubServer.stop()
+            }
+        }
     }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd").format(Date())
 
     private fun pickDept() {
         // The receiving department is id 5 with parent 3; both tests post the same item.
@@ -76,10 +106,16 @@
         idle()
     }
 
+    private fun pickStaff() {
+        // Two staff entries in "id-name" form; the stored num of 2 in both tests is the size of
+        // this list.
+        LiveEventBus.get().with("banci", DataEvent::class.java).post(DataEvent("USERS", arrayListOf("1003-张伟", "1002-李明")))
+        idle()
+    }
+
     @Test
     fun aCreatedReinforcementIsStoredWithItsStaffDepartmentsDatesAndReason() {
-        // Two staff entries in "id-name" form; the stored num of 2 below is the size of this list.
-        LiveEventBus.get().with("banci", DataEvent::class.java).post(DataEvent("USERS", arrayListOf("1003-张伟", "1002-李明")))
+        pickStaff()
         pickDept()
         // The costBearing of "I" asserted below is expected to follow from this click.
         screen.findViewById<View>(R.id.item_xmzy_gp_i).performClick()
@@ -93,12 +129,13 @@
         // one dispatch.
         val dispatch = StubServer.store.table("dispatches").single()
         // No dates are picked, so both ends default to today and zyDate reads "yyyyMMdd-yyyyMMdd"
-        // with the same day twice.
-        val day = SimpleDateFormat("yyyyMMdd").format(Date())
+        // with the same day twice. Only a test that runs across midnight has two days to accept.
+        val accepted = setOf(openedOn, today()).map { "$it-$it" }
+        val zyDate = dispatch["zyDate"].asString
         assertEquals("工程一班", dispatch["zyDeptName"].asString)
         assertEquals("保洁一班", dispatch["jsDeptName"].asString)
         assertEquals(2, dispatch["num"].asInt)
-        assertEquals("$day-$day", dispatch["zyDate"].asString)
+        assertTrue("zyDate is $zyDate, expected one of $accepted", zyDate in accepted)
         assertEquals("I", dispatch["costBearing"].asString)
         assertEquals("大堂保洁支援", dispatch["remark"].asString)
     }
@@ -115,5 +152,16 @@
         assertEquals("请先选择增援人员", ShadowToast.getTextOfLatestToast())
         // Neither stopped attempt stored anything.
         assertTrue(StubServer.store.table("dispatches").isEmpty())
+
+        // A save sent by a stopped attempt could still be on its way to the server at this point.
+        // So the same form is completed and saved, and the only row must be the one from this save.
+        pickStaff()
+        screen.findViewById<View>(R.id.item_xmzy_gp_i).performClick()
+        screen.findViewById<EditText>(R.id.item_xmzy_reason).setText("补全后保存")
+        screen.findViewById<View>(R.id.add_xmzy_btn).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "新增成功" }
+        val dispatch = StubServer.store.table("dispatches").single()
+        assertEquals("补全后保存", dispatch["remark"].asString)
+        assertEquals(2, dispatch["num"].asInt)
     }
 }
